The code that owns the lucky bag reward panel cannot tell whether the rules or winners list covers the reward info, so a system back press cannot step back inside the panel. Let it request that step and learn whether anything happened, so it knows when to close the panel.

The panel swaps its panes inside rootView, and onClickBack is the only step back to the info pane here. It clears rootView, sets the callback on rewardInfoView again and attaches that pane. It returns nothing and runs the same way when the info pane is already attached. An owner that forwards a system back press therefore cannot tell a real step back from a pointless re-attach, and does not know whether it should close the panel instead.

I want a separate method, backToInfo, that returns a Boolean. Changing onClickBack itself is not an option, because it overrides a callback whose signature has to stay. I also prefer not to keep a "current pane" field, since every method that switches panes would have to update it. The children of rootView already hold the answer: if indexOfChild finds the info pane, there is nothing to go back from. When there is a step to take, the method calls onClickBack, so both routes restore the pane and its callback in the same way.

With the rules pane attached after showInfo, indexOfChild(infoView) gives -1, so backToInfo attaches the info pane and returns true. A second call finds the pane at index 0 and returns false without touching the views. Today, calling onClickBack twice rebuilds the same content both times and reports nothing. If rewardInfoView is still null, the method returns false before it reaches onClickBack, so the attached pane is not cleared when there is nothing to replace it.

LuckyBagView already drives the panel through methods such as showRules and showUserList, and those calls are unaffected. Routing the back key to the new method is a separate step for the owner, which should ask only while the panel is on screen, because the answer covers panes and not the panel's own visibility. A test should pin down true from the rules pane and from the winners pane, then false on the next call, and false before showInfo has run.

@@ -6,6 +6,8 @@
  * not handled here; they go out as async empty notify messages through CourseMessageDispatch.
  * showDownTime, showNotReward, showWaitReward, showRewardUsers and showGetReward only update an
  * info pane that showInfo has already created, so showInfo must run first.
+ * backToInfo lets the owner step back from the rules or winners pane, for example on a system back
+ * press, and reports whether there was a pane to step back from.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.view
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 从使用规则或获奖名单返回奖励信息，返回 true 表示已切换，false 表示无需切换
+     */
+    fun backToInfo(): Boolean {
+        // Before showInfo has run there is no info pane to go back to.
+        val infoView = rewardInfoView ?: return false
+        // The info pane is already attached, so the owner is free to close the whole panel.
+        if (rootView?.indexOfChild(infoView) != -1) {
+            return false
+        }
+        onClickBack()
+        return true
+    }
+
+    /**
      * 点击使用规则事件
      */
     override fun onClickRules() {
